A custom date range filter assumes that both of its dates are present and well formed. If one is missing or malformed, its text is a bare "th" or the screen crashes, its date picker cannot open, and the picker for the other date can get a limit of today that has no basis. Such a date should show as blank, stay out of the query that is reported, and still be choosable in its picker, opening on a sensible day. The ordinal suffix should always match the day shown. Ranges with two good dates must keep the same query and picker limits.

The custom range keeps its two dates as MM/dd/yyyy strings, and several helpers interpret those strings on their own. One turns a string into display text, one shifts it by some days for the picker limits, two open the pickers, and one puts both strings into the query. Each has its own idea of what a bad string means, and most of those ideas end in an exception. The need is one shared answer to the question of whether a date can be read.

The display helper is the first weak spot. It catches ParseException and leaves formatedDate empty, which looks like a deliberate fallback, but then it splits the raw string and parses the second field regardless. For an empty string, split gives a single empty element, so date[1] throws an ArrayIndexOutOfBoundsException. For null, SimpleDateFormat.parse throws a NullPointerException, which the catch does not cover. Text for the selected row is probably produced while the row is bound, so either case takes the whole screen down.

A half-formed value such as "02/15" shows the milder failure. Parsing fails because the year is missing, so the text stays empty, but the split yields "02" and "15", and 15 takes the default suffix. The user sees just "th". With the new lines the same input returns an empty string before any suffix is considered. A blank beside the title is honest, while a lone suffix is noise.

The pickers fail on the same input. They split the stored string and read currDate[2], which does not exist for "02/15", so tapping the date throws instead of opening the dialog. If the stored date is null, the array stays at three empty strings and Integer.parseInt("") throws a NumberFormatException. That is the worst place for it, because the picker is exactly the tool with which a user could replace the bad date.

The limits have a quieter problem. getShiftedMillis falls back to the current time when a string does not parse. Suppose the start is "02/15" and the end is 03/01/2024. The end picker then takes the current moment as its minimum, so the user cannot choose an end in the past, although nothing about the range calls for that. In the other direction, an unreadable end caps the start at today. Falling back to now is reasonable for a starting position but wrong as a bound.

I put the reading of a date in one small helper, parseDate, which returns null for a missing string or a ParseException, and let every other place ask it. It keeps the existing pattern, locale and stack trace. Repairing each split separately would be possible, but the display, the pickers and the query would then go on deciding separately what counts as a date, and that disagreement is what produces the odd mixtures above.

I considered replacing a bad date with a default, such as today or the day next to the other date, as soon as it is read. That would make the later code simpler, but the reported query would then filter on a date nobody chose, and the row would display it as though it were real. I prefer to keep the gap visible and use a default only to position the picker, where the user still has to confirm it.

For that position I add getPickerPreset. It uses the stored date when it can be read, otherwise the neighbour shifted by one day, otherwise the current time. A missing start with an end of 03/01/2024 therefore opens on 02/29/2024, the latest day the maximum allows, and a missing end opens the day after the start. The dialog fields now come from a Calendar, whose month is already zero-based, so the subtraction of one disappears.

The bounds follow the same rule. The start picker keeps its minimum of 01/01/2001 and sets a maximum only if the end can be read. The end picker always has a minimum: the day after the start when there is one, otherwise the day after 01/01/2001. That second case is deliberate, since an end on 01/02/2001 still leaves one permitted start day, whereas a lower end would leave none. With two readable dates both calls receive the same values as now.

In buildFilterUrl each date is appended only when it can be read. Today a start of "02/15" and an end of 03/01/2024 turn "a=1&timeframe=0" into "a=1&timeframe=0&startDate=02/15&endDate=03/01/2024"; afterwards it becomes "a=1&timeframe=0&endDate=03/01/2024". When both dates are good, the strings go in untouched and in the same order. How the server treats a range with one side absent still has to be checked, but leaving the parameter out is cleaner than sending a broken value or the word null.

Withholding the report until both dates are known is the other option. I decide against it because the class comment says that binding the selected row is what reports its query and title. The fragment passes its own listener when it creates the adapter, and a selected row that stays silent could leave that listener with values from a different filter. A report with fewer parameters keeps the selection and the listener in step.

The parser remains lenient, because a string accepted today should stay accepted. Leniency does expose a mismatch in the suffix, though. "02/31/2024" rolls over to March 2, while the suffix is taken from the raw 31, so in English the text reads "Sat, Mar 2st". Taking the day from the parsed date gives "Sat, Mar 2nd". The query still carries the raw string for such a value. Likewise a string with trailing text after the year, like "01/05/2024 00:00", now opens its picker on January 5 rather than failing in parseInt.

The search for the timeframe marker in buildFilterUrl is a separate assumption and I leave it alone; it concerns the base query, not the dates. The shared calendar field also remains the property of getShiftedMillis. The display helper and the preset use their own Calendar instances, so neither can disturb a shift in progress and the single-user contract of that field holds.

Tests should pin the display text for null, an empty string, "02/15" and "02/31/2024", along with an ordinary date and days 11 to 13 for the suffix. For the query they should cover both dates good, each one bad in turn, and both bad, with the good case compared to the exact string produced today. On the picker side I want a missing start to open the day before the end, a missing end to allow past days, and two missing dates to open on the current day without throwing.

@@ -4,8 +4,9 @@
  * themselves and changed through LaunchpadStorage. A click on a row flips the flags and rebinds
  * every row, and binding the selected row is what reports the filter's query string and title to
  * the listener. Dates are kept as MM/dd/yyyy strings shared by the whole adapter, shown with an
- * ordinal suffix, and spliced into the query after its timeframe marker. The picker bounds keep
- * the start at least a day before the end.
+ * ordinal suffix, and spliced into the query after its timeframe marker. A date that is missing
+ * or cannot be read is shown blank and left out of the query. The picker bounds keep the start at
+ * least a day before the end when both are known.
  */
 package com.syvalix.cincagent.launchpad.detail.ui.filter;
 
@@ -80,22 +81,20 @@
 
     /**
      * Turns an MM/dd/yyyy string into short weekday, month and day text and appends the English
-     * ordinal suffix. A string that fails to parse leaves the text empty, and only the suffix is
-     * returned.
+     * ordinal suffix. A missing or unreadable date gives an empty text without a suffix.
      */
     private String formatDisplayDate(String unformattedDate) {
-        String formatedDate = "";
-        try {
-            Date       date           = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(unformattedDate);
-            formatedDate = new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The suffix comes from the middle field of the raw string. Days 11 to 13 take "th";
-        // otherwise the last digit decides, e.g. 22 % 10 = 2 gives "nd" and 3 gives "rd".
-        String[] date = unformattedDate.split("/");
-        int day = Integer.parseInt(date[1]);
+        Date date = parseDate(unformattedDate);
+        if (date == null) {
+            return "";
+        }
+        String formatedDate = new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(date);
+
+        // The suffix comes from the parsed day, so it always matches the day shown. Days 11 to 13
+        // take "th"; otherwise the last digit decides, e.g. 22 % 10 = 2 gives "nd" and 3 gives "rd".
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         if (day >= 11 && day <= 13) {
             formatedDate += "th";
         } else {
@@ -119,22 +118,47 @@
 
 
     /**
+     * Reads an MM/dd/yyyy string. Returns null when the string is missing or cannot be parsed.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Day on which a picker opens: the stored date if it can be read, otherwise the other end of
+     * the range moved by dayShift days, otherwise today.
+     */
+    private Calendar getPickerPreset(String date, String otherDate, int dayShift) {
+        Calendar preset = Calendar.getInstance();
+        if (parseDate(date) != null) {
+            preset.setTimeInMillis(getShiftedMillis(date, 0));
+        } else {
+            preset.setTimeInMillis(getShiftedMillis(otherDate, dayShift));
+        }
+        return preset;
+    }
+
+    /**
      * Parses an MM/dd/yyyy string, moves it by dayShift days and returns epoch milliseconds. A
      * shift of -1 gives the previous day, and Calendar.add carries across month and year borders.
-     * An unparseable string falls back to the current time.
+     * A missing or unreadable string falls back to the current time, without the shift.
      */
     private long getShiftedMillis(String date, int dayShift) {
-        long millis = 0;
-        try {
-            Date dateStart = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(date);
-            calendar.setTime(dateStart);
-            calendar.add(Calendar.DAY_OF_MONTH, dayShift);
-            millis = calendar.getTime().getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            millis = new Date().getTime();
-        }
-        return millis;
+        Date parsedDate = parseDate(date);
+        if (parsedDate == null) {
+            return new Date().getTime();
+        }
+        calendar.setTime(parsedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+        return calendar.getTime().getTime();
     }
 
     /**
@@ -238,27 +262,25 @@
     }
 
     /**
-     * Opens a picker preset to the stored start date. The MM/dd/yyyy fields are split out, and the
-     * month is lowered by one because the dialog counts months from zero.
+     * Opens a picker preset to the stored start date, or to the day before the end date when the
+     * start cannot be read. Calendar months are zero-based, as the dialog expects.
      */
     private void showStartDatePicker(FilterViewHolder holder, View v) {
-                String[] currDate = {"","",""};
-
-                if (startDate != null) {
-                    currDate = startDate.split("/");
-                }
+                Calendar preset = getPickerPreset(startDate, endDate, -1);
 
                 DatePickerDialog dialog = new DatePickerDialog(holder.startDateLayout.getContext(),
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         (datePicker, year, month, dayOfMonth) -> onStartDateSet(holder, datePicker, year, month, dayOfMonth),
-                        Integer.parseInt(currDate[2]),
-                        Integer.parseInt(currDate[0]) - 1,
-                        Integer.parseInt(currDate[1])
+                        preset.get(Calendar.YEAR),
+                        preset.get(Calendar.MONTH),
+                        preset.get(Calendar.DAY_OF_MONTH)
                 );
                 dialog.getDatePicker().setMinDate(getShiftedMillis("01/01/2001", 0));
                 // The latest allowed start is the day before the end date, which keeps the start
-                // before the end.
-                dialog.getDatePicker().setMaxDate(getShiftedMillis(endDate, -1));
+                // before the end. Without a readable end there is no upper bound.
+                if (parseDate(endDate) != null) {
+                    dialog.getDatePicker().setMaxDate(getShiftedMillis(endDate, -1));
+                }
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
@@ -266,25 +288,23 @@
     }
 
     /**
-     * Opens a picker preset to the stored end date, with the same month shift as the start picker;
-     * only a lower bound is set here.
+     * Opens a picker preset to the stored end date, or to the day after the start date when the
+     * end cannot be read; only a lower bound is set here.
      */
     private void showEndDatePicker(FilterViewHolder holder, View v) {
-                String[] currDate = {"","",""};
-
-                if (endDate != null) {
-                    currDate = endDate.split("/");
-                }
+                Calendar preset = getPickerPreset(endDate, startDate, 1);
 
                 DatePickerDialog dialog = new DatePickerDialog(holder.startDateLayout.getContext(),
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         (datePicker, year, month, dayOfMonth) -> onEndDateSet(holder, datePicker, year, month, dayOfMonth),
-                        Integer.parseInt(currDate[2]),
-                        Integer.parseInt(currDate[0]) - 1,
-                        Integer.parseInt(currDate[1])
+                        preset.get(Calendar.YEAR),
+                        preset.get(Calendar.MONTH),
+                        preset.get(Calendar.DAY_OF_MONTH)
                 );
-                // The earliest allowed end is the day after the start date.
-                dialog.getDatePicker().setMinDate(getShiftedMillis(startDate, 1));
+                // The earliest allowed end is the day after the start date. Without a readable
+                // start it is the day after the earliest start that the start picker offers.
+                String earliestStart = parseDate(startDate) != null ? startDate : "01/01/2001";
+                dialog.getDatePicker().setMinDate(getShiftedMillis(earliestStart, 1));
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
@@ -294,12 +314,17 @@
     /**
      * Keeps the query up to and including "&timeframe=0", which is 12 characters long (hence the
      * +12), and drops whatever followed. It then appends startDate and endDate, e.g.
-     * "a=1&timeframe=0&b=2" becomes "a=1&timeframe=0&startDate=S&endDate=E".
+     * "a=1&timeframe=0&b=2" becomes "a=1&timeframe=0&startDate=S&endDate=E". A date that is
+     * missing or cannot be read is left out together with its parameter name.
      */
     private String buildFilterUrl(String filterQuery, String startDate, String endDate){
         String editedQuery= filterQuery.substring(0, filterQuery.indexOf("&timeframe=0")+12);
-        editedQuery=editedQuery.concat("&startDate="+startDate);
-        editedQuery=editedQuery.concat("&endDate="+endDate);
+        if (parseDate(startDate) != null) {
+            editedQuery=editedQuery.concat("&startDate="+startDate);
+        }
+        if (parseDate(endDate) != null) {
+            editedQuery=editedQuery.concat("&endDate="+endDate);
+        }
         return editedQuery;
     }
 
